DbPrincipal states several of its own rules more than once. Each of the four optional attributes (database, host, auth, options) carries its own copy of the trimming setter. The test that separates a user from a role is written once for the label and again for the icon. The two child folders are listed once for syncing and again for refreshing. These copies can drift apart when someone adds an attribute, a folder or a kind. Each rule should be stated once, and labels, icons, stored values, refresh order and everything callers use should stay as they are.

The class repeats three small rules. The setter body `field = TextUtils.trimToNull(value)` appears four times, under `database`, `host`, `auth` and `options`. The comparison `kind == PrincipalKind.USER` appears in both `getSymbolicName` and `getIcon`. The pair of folders `memberOf` and `grants` is written out in the `init` block for `setSyncFolders`, and again as two calls in `refresh`. None of this is wrong today, but nothing ties the copies together.

The failure I want to prevent is a partial change. A fifth attribute declared as a plain `var String?` would compile and silently skip the trimming that the comment above the group promises. A third folder could be registered for syncing and forgotten in `refresh`, and the compiler would not object. A label could say "User" beside a role icon if only one of the two comparisons were changed. In each case the fix is to give the rule one home.

For the attributes I use a small property delegate, `TrimmedText`, which holds the text and runs `TextUtils.trimToNull` in its `setValue`. A private helper function called from four setters would shorten little, because the setters are already one line each and every attribute would still need one. With the delegate, a declaration such as `var host: String? by TrimmedText()` says both that the attribute is optional and that it is trimmed. The delegate is a private nested class, because only this class needs it, and its operators take `KProperty<*>`, which needs an import from the standard library.

The four properties stay public, mutable and of type `String?`, so Kotlin code reads and assigns them as before, and Java code still gets the same getters and setters. Smart casts do not change either, because the compiler never smart-casts a mutable member property. The private field behind each property now holds a delegate object instead of a string. That matters only if something reads the fields reflectively. It probably does not happen here, but it is worth a quick search before merging.

Take `host` assigned the string " db1 ". Under the present setter, the result of `TextUtils.trimToNull` goes into the backing field, which should be "db1" judging by the function's name. Under the delegate, the same call with the same argument stores the same result in `text`, and the getter returns it. For an assignment of three spaces, both versions store whatever that function returns, presumably null. An attribute that is never assigned reads as null in both, because `text` starts as null just as the backing field does.

For the user test I add a private `isUser` property with a getter. It has to be computed on each read and not stored at construction, because the class reassigns `kind` when it clones from another principal. A stored flag would keep the old answer after such a change. With `kind` equal to `PrincipalKind.USER`, `getSymbolicName` returns "User" and `getIcon` returns `IconRegistry.userIcon()`, before and after. With any other kind the results are "Role" and `IconRegistry.roleIcon()`. The existing comment about kinds other than USER moves naturally onto `isUser`, since that is now where the decision is made.

For the folders I add a private `childFolders` list, which `init` passes to `setSyncFolders` and `refresh` walks. The list keeps `memberOf` first and `grants` second, so a refresh visits them in the present order. The dialog code calls `principal.refresh()` directly, so that method keeps its signature and its effect. I leave the element type to inference, because the two folders have different type arguments and the list is private anyway.

Initialisation order needs care here. Kotlin runs property initialisers and `init` blocks from top to bottom, so `childFolders` must come after `memberOf` and `grants` and before the `init` block that uses it. Placed higher, it would be rejected or would capture nothing useful. I note the dependency in its comment so that nobody moves it while tidying. One more detail is that the base class now receives a list that this object also keeps, whereas it used to receive a fresh one. That is harmless as long as `setSyncFolders` only stores or reads the list, which is probably the case but should be confirmed.

I considered listing the attributes in a map keyed by name, which would also shorten the copying between principals. I decided against it, because it would give up typed properties for string lookups. I also leave the child cloning as it stands, since it makes one call per child type and repeats none of these three rules.

A test should pin the behaviour that the shared code now carries. It should assign a padded and a blank value to each of the four attributes and compare the result with `TextUtils.trimToNull`, and check that setting one attribute leaves the other three untouched, since each needs its own delegate instance. It should switch `kind` on an existing principal and expect `getSymbolicName` and `getIcon` to follow together. Finally, it should confirm that `refresh` reaches both folders, with `memberOf` before `grants`.

@@ -9,6 +9,7 @@
 import com.alravia.dbschema.diagram.model.AbstractUnit
 import com.alravia.dbschema.diagram.model.Folder
 import com.alravia.dbschema.diagram.model.TreeUnit
+import kotlin.reflect.KProperty
 import unnamed.GrantObjectType
 import unnamed.IconRegistry
 import unnamed.NodeFactory
@@ -26,25 +27,25 @@
      * The four optional attributes below all pass assignments through TextUtils.trimToNull,
      * including the copies made in cloneFrom.
      */
-    var database: String? = null
-        set(value) { field = TextUtils.trimToNull(value) }
-
-    var host: String? = null
-        set(value) { field = TextUtils.trimToNull(value) }
-
-    var auth: String? = null
-        set(value) { field = TextUtils.trimToNull(value) }
-
-    var options: String? = null
-        set(value) { field = TextUtils.trimToNull(value) }
+    var database: String? by TrimmedText()
+    var host: String? by TrimmedText()
+    var auth: String? by TrimmedText()
+    var options: String? by TrimmedText()
 
     val memberOf: Folder<PrincipalRole> = Folder("Member Of", "Role", this, PrincipalRole::class.java, true)
     val grants: Folder<PrincipalGrant> = Folder("Grants", "Grant", this, PrincipalGrant::class.java, true)
 
     private val parentUnit: TreeUnit = plan.principals
 
+    /**
+     * The child folders, in the order they are refreshed. init registers them for syncing and
+     * refresh walks them, so a further folder only has to be added here. This must stay below
+     * memberOf and grants, which it reads, and above init, which reads it.
+     */
+    private val childFolders = listOf(memberOf, grants)
+
     init {
-        setSyncFolders(listOf(this.memberOf, this.grants))
+        setSyncFolders(childFolders)
     }
 
     override fun getParent(): TreeUnit = parentUnit
@@ -52,14 +53,16 @@
     /**
      * Any kind other than USER is labelled and drawn as a role.
      */
-    override fun getSymbolicName(): String = if (kind == PrincipalKind.USER) "User" else "Role"
+    private val isUser: Boolean
+        get() = kind == PrincipalKind.USER
+
+    override fun getSymbolicName(): String = if (isUser) "User" else "Role"
 
     override fun getIcon(): NodeFactory =
-        if (kind == PrincipalKind.USER) IconRegistry.userIcon() else IconRegistry.roleIcon()
+        if (isUser) IconRegistry.userIcon() else IconRegistry.roleIcon()
 
     override fun refresh() {
-        memberOf.refresh()
-        grants.refresh()
+        childFolders.forEach { it.refresh() }
     }
 
     /**
@@ -115,4 +118,18 @@
             ng.cloneFrom(g)
         }
     }
+
+    /**
+     * Delegate holding one optional text attribute. It is null until first assigned, and every
+     * assignment goes through TextUtils.trimToNull. Each attribute needs its own instance.
+     */
+    private class TrimmedText {
+        private var text: String? = null
+
+        operator fun getValue(thisRef: DbPrincipal, property: KProperty<*>): String? = text
+
+        operator fun setValue(thisRef: DbPrincipal, property: KProperty<*>, value: String?) {
+            text = TextUtils.trimToNull(value)
+        }
+    }
 }
